Tapping a row on the deflection list opens a figure screen, but which screen it opens is written out as twelve separate position checks. Nothing connects those checks to the labels and drawables that draw the rows. If the lists are ever edited unevenly, nothing complains. A row can open the wrong figure, or a tap on a row with no check can quietly do nothing.

The row-to-screen mapping should be kept in the same order as the labels and pictures. A length mismatch between them should fail clearly when the screen opens, not show up as a silent dead tap. The current twelve figures must keep opening exactly as they do now.

The class builds its rows from two parallel arrays, `labels` and `image_id`, handed to `Customlistadapter`. The header comment says the click listener turns a row position into one of twelve target activities. It also says the labels, the drawables and the position checks must keep the same length and order. Only the first two of those three are data. The third is twelve independent `if(position==n)` blocks. Each one builds an `Intent` for `deflection_fig_<n+1>_Activity` and starts it.

Today the three agree, so every row works. The weakness is that the rule in the header is enforced only by eye. Nothing ties the position checks to the arrays. Suppose someone adds a thirteenth label and drawable. The row appears, but a tap on it matches no `if` and is simply swallowed. Suppose someone reorders the drawables. Row 3 then shows one figure and opens another, and no check notices either case. The listener comment even has to explain that the ifs are independent but cannot overlap. That shows the shape of the code invites doubt.

I want the screens to be a third parallel array, `targets`, declared right after `image_id` in the same order. It would hold `deflection_fig_1_Activity.class` at index 0 through `deflection_fig_12_Activity.class` at index 11. The listener then becomes a single lookup, `targets[position]`. It builds the intent exactly as before, with `getApplicationContext()` and `startActivity`. I could have turned the ifs into a switch or an else-if chain, as the present layout suggests. But that keeps the mapping in code far from the arrays it must match. It also does nothing about a length mismatch. An array can be compared with `labels` directly.

That comparison is the other half. In `onCreate`, after `setContentView` and before the adapter is built, I check that `image_id.length` and `targets.length` both equal `labels.length`. If either differs, I throw an `IllegalStateException` with the message "labels, image_id and targets must have the same length". A mismatch is a programming error in this class, not a runtime condition a user can cause. Failing as the screen opens makes it show up the first time anyone opens the list. The alternative is a wrong figure or a dead row that might go unnoticed. It also covers a gap the current code has: a drawable array that differs in length from the labels.

With the check in place, the listener needs no bounds guard of its own. The adapter probably takes its row count from `labels`, as the class documents. In that case `position` always lies below `labels.length`, which now equals `targets.length`. The check must therefore run before `setAdapter`, so no listener is ever attached to lists of unequal length. I also rewrite the header comment and the listener comment, because both describe the position checks that no longer exist. The new comments name `targets` as the array that has to match.

Take a tap on position 4. Under the present lines the fifth `if` matches and `deflection_fig_5_Activity` starts. Under the new lines, `targets[4]` is `deflection_fig_5_Activity.class`, so the same screen starts through the same kind of intent. Position 11 gives `deflection_fig_12_Activity` both ways. Now suppose a future edit adds `"13."` and `R.drawable.deflection13` but no screen. Today, row 12 draws and a tap on it does nothing. With the new lines, `targets.length` is 12 and `labels.length` is 13, so `onCreate` throws before the list is shown.

Callers only start this activity by class with a plain intent, and that is unaffected. The class name, layout and existing fields stay as they are. `som_item_list` and `flags` are untouched. `Class<?>` and `IllegalStateException` come from `java.lang`, so no import is needed.

A test should tap each of the twelve positions and assert that the started intent's component is the matching `deflection_fig_` activity, in order. A second case should build the activity with an array of the wrong length and expect the `IllegalStateException` from `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve numbered deflection figures as image rows and opens a per-figure activity when one
  * is tapped. The labels and image_id arrays go together to Customlistadapter, which draws row i
- * from labels[i] and image_id[i]. The click listener turns the row position into one of twelve
- * target activities. The labels, the drawables and the position checks must keep the same length
- * and order, or a row shows the wrong figure or opens the wrong screen.
+ * from labels[i] and image_id[i]. The click listener starts targets[position], the figure screen
+ * kept beside them in the same order. The labels, the drawables and the targets must keep the same
+ * length and order, or a row shows the wrong figure or opens the wrong screen; onCreate refuses to
+ * start when the lengths differ.
  */
 package com.example.i.civilarena;
 
@@ -38,6 +39,17 @@
             R.drawable.deflection11,
             R.drawable.deflection12};
 
+    /**
+     * The figure screens in the same order as labels, with deflection_fig_1 at index 0 through
+     * deflection_fig_12 at index 11. Row n opens targets[n].
+     */
+    Class<?>[] targets={ deflection_fig_1_Activity.class, deflection_fig_2_Activity.class,
+            deflection_fig_3_Activity.class, deflection_fig_4_Activity.class,
+            deflection_fig_5_Activity.class, deflection_fig_6_Activity.class,
+            deflection_fig_7_Activity.class, deflection_fig_8_Activity.class,
+            deflection_fig_9_Activity.class, deflection_fig_10_Activity.class,
+            deflection_fig_11_Activity.class, deflection_fig_12_Activity.class};
+
     String[] som_item_list = {
             "1.",};
 
@@ -48,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deflection_3_);
 
+        // labels, image_id and targets describe the same rows; a length mismatch would pair a row
+        // with the wrong figure or leave it without a screen, so stop here instead.
+        if(image_id.length!=labels.length || targets.length!=labels.length) {
+            throw new IllegalStateException("labels, image_id and targets must have the same length");
+        }
+
         // Customlistadapter pairs labels[i] with image_id[i] on each row.
         Customlistadapter adapter=new Customlistadapter(this,image_id,labels);
 
@@ -55,61 +73,14 @@
         list.setAdapter(adapter);
 
 
-        // Row n opens deflection_fig_ numbered n + 1, so row 0 opens deflection_fig_1 and row 11
-        // opens deflection_fig_12. The checks are independent ifs, and because each tests a
-        // different position, at most one matches a tap.
+        // Row n opens targets[n], so row 0 opens deflection_fig_1 and row 11 opens
+        // deflection_fig_12. The lengths were checked above, so every row has a screen.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                if(position==0) {
-                    Intent a = new Intent(getApplicationContext(), deflection_fig_1_Activity.class);
-                    startActivity(a);
-                }
-                if(position==1) {
-                    Intent b = new Intent(getApplicationContext(), deflection_fig_2_Activity.class);
-                    startActivity(b);
-                }
-                if(position==2) {
-                    Intent c = new Intent(getApplicationContext(), deflection_fig_3_Activity.class);
-                    startActivity(c);
-                }
-                if(position==3) {
-                    Intent d= new Intent(getApplicationContext(), deflection_fig_4_Activity.class);
-                    startActivity(d);
-                }
-                if(position==4) {
-                    Intent e = new Intent(getApplicationContext(), deflection_fig_5_Activity.class);
-                    startActivity(e);
-                }
-                if(position==5) {
-                    Intent f = new Intent(getApplicationContext(), deflection_fig_6_Activity.class);
-                    startActivity(f);
-                }
-                if(position==6) {
-                    Intent g = new Intent(getApplicationContext(), deflection_fig_7_Activity.class);
-                    startActivity(g);
-                }
-                if(position==7) {
-                    Intent h= new Intent(getApplicationContext(), deflection_fig_8_Activity.class);
-                    startActivity(h);
-                }
-                if(position==8) {
-                    Intent i = new Intent(getApplicationContext(), deflection_fig_9_Activity.class);
-                    startActivity(i);
-                }
-                if(position==9) {
-                    Intent k = new Intent(getApplicationContext(), deflection_fig_10_Activity.class);
-                    startActivity(k);
-                }
-                if(position==10) {
-                    Intent l = new Intent(getApplicationContext(), deflection_fig_11_Activity.class);
-                    startActivity(l);
-                }
-                if(position==11) {
-                    Intent m = new Intent(getApplicationContext(), deflection_fig_12_Activity.class);
-                    startActivity(m);
-                }
+                Intent a = new Intent(getApplicationContext(), targets[position]);
+                startActivity(a);
             }
         });
     }
